The service's default-enabled flags are harder to maintain than they should be. The same set goes by two names, `allFlags` and `internalFlags`, with the explanation split between two comments. Each of its seven flags also has to be written twice in the file before it counts as a default. A maintainer who adds or retires a default has to touch several spots and work out that both names mean the same thing. We want one definition of the defaults, documented in one place and used throughout the class. Flag values, fallbacks and what gets stored must stay exactly as they are.

The set of flags that default to enabled exists once as data but twice as a concept. `allFlags` is a getter that does nothing except return `internalFlags`, and `internalFlags` is a private `setOf` with seven entries. The first has a comment saying what membership means, and the second has a comment saying why its position in the class matters. Someone reading `syncFlagsToStorage` meets `internalFlags.contains(it)` and has to go back through the getter to learn that this is the same set the class publishes.

The imports add a second repetition. Each of the seven enum entries has its own import line whose only visible purpose is to let the entry appear unqualified in the set. Adding an eighth default therefore means adding an import and a set entry, and retiring one means removing both. The enum's package is the same as this file's package, and `AppMonitoringFlags.values()` is already written without any import of the enum itself. Qualified entries such as `AppMonitoringFlags.APP_MONITORING_ENABLED` therefore resolve without help, and the import list no longer has to mirror the set.

I keep `allFlags` as the surviving name because it is an override and the private name is not. The resolver elsewhere in the program holds this service as a `Lazy<FlagService>` built with `InternalFlagService()`, so the no-argument constructor and the interface member both have to stay. Initialising `allFlags` directly with the `setOf` gives the property its own backing field, and callers still receive the same seven-element `Set<AppMonitoringFlags>` instance on every read. The opposite choice, keeping both names and only tidying the comments, would leave the indirection that causes the confusion. A wildcard import of the enum entries would shorten the imports too, but it would bring every entry name into scope and hide where the names come from.

Initialisation order is the one thing that could go wrong here. The present comment on `internalFlags` says it is declared before the init block so that it is ready when the listeners are subscribed. An event could probably reach a listener while the constructor is still running, and a set initialised after that point would still be null at runtime. The merged property sits at the top, ahead of `localStorageService`, so it is initialised earlier than `internalFlags` is today. I move that remark into the comment on `allFlags`, because the constraint now applies to that property.

In `syncFlagsToStorage` the membership test becomes `flag in allFlags`, which is the same `contains` call. While I am on that expression I also give the checker's answer a name. At present `save` takes a nested call as its first argument and `it.flagName` as its second, with `it` used three times across the two levels. Holding the result in `enabled` and naming the lambda parameter `flag` makes it plain which value is stored under which key. The local takes the type of the call, so `save` receives the same argument type as before, and the checker is still asked before each write.

Take `TRACKINGDATA_CONFIGURE_ENABLED` when the checker has no value for it. Today `internalFlags.contains(it)` is true, so the fallback is true and `save` stores true under that flag's `flagName`. With the new lines `flag in allFlags` is true, `enabled` is true, and the same value goes under the same key. For a flag that is not among the seven, the membership test is false both ways, so false is stored when the checker has nothing to say.

The loop still runs over every enum value, not only the defaults. The name `allFlags` could suggest otherwise, so the comment inside the method has to keep saying this, now in terms of `allFlags`. Looping over `allFlags` instead would stop storing values for every other flag.

A test should pin `allFlags` to exactly the seven entries, so that a slip while the list moves is caught. It should also run the sync with a checker that returns the fallback it is given, then check that one default flag is stored as true and that a flag outside the set, if the enum has one, is stored as false. How easily the checker and the storage can be replaced in a test still has to be checked.

@@ -6,13 +6,6 @@
  */
 package com.quanerex.android.app_monitoring.setup.infra.featureEnabler
 
-import com.quanerex.android.app_monitoring.setup.infra.featureEnabler.AppMonitoringFlags.APP_MONITORING_ENABLED
-import com.quanerex.android.app_monitoring.setup.infra.featureEnabler.AppMonitoringFlags.BUGSNAG_ERRORTRACKING_CONFIGURE_ENABLED
-import com.quanerex.android.app_monitoring.setup.infra.featureEnabler.AppMonitoringFlags.BUGSNAG_ERRORTRACKING_REGISTER_SERVICE_NO_SAMPLING_ENABLED
-import com.quanerex.android.app_monitoring.setup.infra.featureEnabler.AppMonitoringFlags.DATADOG_LOGS_CONFIGURE_ENABLED
-import com.quanerex.android.app_monitoring.setup.infra.featureEnabler.AppMonitoringFlags.RUM_MODULETRACKING_INSTRUMENTATION
-import com.quanerex.android.app_monitoring.setup.infra.featureEnabler.AppMonitoringFlags.TRACKINGDATA_CONFIGURE_ENABLED
-import com.quanerex.android.app_monitoring.setup.infra.featureEnabler.AppMonitoringFlags.TRACKINGDATA_REGISTER_SERVICE_ENABLED
 import com.quanerex.android.commons.data.dispatcher.DataDispatcher
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
 
@@ -23,25 +16,21 @@
     /**
      * FeatureEnabler passes membership in this set as the default. As a result, these seven flags
      * read as enabled and all others as disabled before anything is stored.
+     *
+     * The set is declared before the init block, so it is already initialized when the listeners
+     * are subscribed.
      */
-    override val allFlags: Set<AppMonitoringFlags>
-        get() = internalFlags
+    override val allFlags: Set<AppMonitoringFlags> = setOf(
+        AppMonitoringFlags.APP_MONITORING_ENABLED,
+        AppMonitoringFlags.DATADOG_LOGS_CONFIGURE_ENABLED,
+        AppMonitoringFlags.TRACKINGDATA_CONFIGURE_ENABLED,
+        AppMonitoringFlags.TRACKINGDATA_REGISTER_SERVICE_ENABLED,
+        AppMonitoringFlags.BUGSNAG_ERRORTRACKING_CONFIGURE_ENABLED,
+        AppMonitoringFlags.BUGSNAG_ERRORTRACKING_REGISTER_SERVICE_NO_SAMPLING_ENABLED,
+        AppMonitoringFlags.RUM_MODULETRACKING_INSTRUMENTATION,
+    )
 
     private val localStorageService: LocalStorage by lazy { LocalStorageServiceImp }
-
-    /**
-     * This set is declared before the init block, so it is already initialized when the listeners
-     * are subscribed.
-     */
-    private val internalFlags = setOf(
-        APP_MONITORING_ENABLED,
-        DATADOG_LOGS_CONFIGURE_ENABLED,
-        TRACKINGDATA_CONFIGURE_ENABLED,
-        TRACKINGDATA_REGISTER_SERVICE_ENABLED,
-        BUGSNAG_ERRORTRACKING_CONFIGURE_ENABLED,
-        BUGSNAG_ERRORTRACKING_REGISTER_SERVICE_NO_SAMPLING_ENABLED,
-        RUM_MODULETRACKING_INSTRUMENTATION,
-    )
 
     /**
      * Subscribes to the ignite and gatekeeper events.
@@ -58,14 +47,12 @@
      * Obtains the flag value and store it in the local storage.
      */
     fun syncFlagsToStorage() {
-        // Every enum value is saved, not only the internal ones. If the checker has no value,
-        // TRACKINGDATA_CONFIGURE_ENABLED falls back to true, while any flag outside internalFlags
+        // Every enum value is saved, not only those in allFlags. If the checker has no value,
+        // TRACKINGDATA_CONFIGURE_ENABLED falls back to true, while any flag outside allFlags
         // falls back to false.
-        AppMonitoringFlags.values().forEach {
-            localStorageService.save(
-                FeatureFlagChecker.isFeatureEnabled(it.flagName, internalFlags.contains(it)),
-                it.flagName
-            )
+        AppMonitoringFlags.values().forEach { flag ->
+            val enabled = FeatureFlagChecker.isFeatureEnabled(flag.flagName, flag in allFlags)
+            localStorageService.save(enabled, flag.flagName)
         }
     }
 }
